The five clock checks print text that is hard to use. All of them share the same three jokey sentences, so the output does not show which check spoke, and none says how far the clock moved. "Time stood still!" sounds like a fault when it is normal, and "Ok, time still moving forward" can appear when the clock did not advance. Each check should still print one line, but in plain words: which check it is, whether the clock went back, stayed or advanced, and by how much, with large amounts easy to read.

The clock checks are checkClockDirection, verifyClockOrder, compareClockTicks, inspectClockDrift and testClockMonotonic. Each one toggles state with its own mask, takes a start read of System.currentTimeMillis, and then picks one of three sentences. Apart from the mask, the five bodies do the same thing, and the sentences are the same word for word.

The first weakness is plain from the text itself. If two checks run one after the other, the console shows perhaps "Time stood still!" and then "Ok, time still moving forward", and nothing connects either line to a check. The method names draw distinctions between direction, order, ticks, drift and monotonic behaviour, but the reader of the output never sees them.

The second weakness is that no amount is given. For a check on the wall clock, a step back of 2 milliseconds and one of an hour are very different events, yet both print "Time travelling, woo hoo!". The number is the part a person would want to act on, and the code only ever compares reads without working out how far apart they are.

The third weakness is in how the sentence is chosen. The less-than test makes one read, and the equality test makes another. The sentence can therefore describe a mix of moments. Take a start of 1000, a second read of 1000 and a third read of 999. The first test, 1000 < 1000, fails. The second, 999 == 1000, also fails. The last branch prints "Ok, time still moving forward", although the clock has just gone back by one.

That third point decides the shape of the solution. If I only added a number to the present sentences, I would have to choose which of the later reads to subtract, and the sentence and the number could disagree. So each check takes exactly two reads, start and end, and both the wording and the amount come from end - start. One difference cannot contradict itself.

The wording goes into shared static helpers. I could rewrite the three branches in place five times, but then the same text would live in five copies that have to be kept alike. With printClockResult taking a label and the two reads, a check contributes only what is its own: its mask and its label. The labels are "Clock direction", "Clock order", "Clock ticks", "Clock drift" and "Clock monotonicity", which follow the method names closely enough to trace a line back to its source.

For the text I want short statements in one pattern: label, colon, outcome. A negative difference reads "went back by" and the amount. A positive one reads "moved forward by" and the amount. Zero reads "no change, both reads gave the same millisecond". The zero case deserves the extra words, because two reads in a row very often land in the same millisecond, and "Time stood still!" with its exclamation mark makes an ordinary result look alarming.

The amount needs some care for large values. Adjacent reads normally differ by nothing or a few milliseconds, but a clock that somebody sets back can jump by hours, and a long run of digits followed by "ms" is hard to take in. So amounts under 1000 stay in milliseconds, and from 1000 up the whole seconds come first with the remainder after them. I stop at seconds; hours and days would add branches for a case that is rare here. I also avoid String.format, since plain concatenation gives the same digits whatever the default locale is.

Some values make this concrete. With a start of 1000 and every later read at 1001, checkClockDirection prints "Ok, time still moving forward" today; under the new wording it prints "Clock direction: moved forward by 1 ms". With a start of 5000000 and a next read of 1400000, today's line is "Time travelling, woo hoo!". The difference is -3600000, so the new line is "Clock direction: went back by 3600 s 0 ms".

The mixed case from above changes as well. With a start of 1000 and a second read of 1000, the check stops reading and reports "Clock direction: no change, both reads gave the same millisecond". A movement after the second read is no longer part of the result. That is a real difference in behaviour, but it is the right one: the line now speaks about the two reads it names and nothing later.

What must not move is state. Each check keeps its mask, 66, 43, 86, 8 and 5, and still applies it before touching the clock. The helpers are static and have no access to an instance, so they cannot disturb it. The number of lines printed stays at one per call, still on System.out.

Two comments would become false and have to follow. The header says that methods do not call one another, which stops being true once the checks share helpers. The claim that matters there is about instance methods and their order, so I narrow it to those and say that the helpers leave state alone. The description of checkClockDirection speaks of two later, separate reads, which becomes one. The remark that a smaller later read means the clock was moved back belongs beside the new wording. The other four checks have no description, so each gets a short one giving its label and mask.

Anyone who matches the old sentences in captured output would notice the change. That is probably unlikely for such playful text, but it still has to be checked before release. The methods themselves keep their names, their lack of parameters and their void result, so code that calls them compiles as before.

A test should pin the wording without depending on the real clock. For that reason describeClockChange is package-private and takes the difference as a plain long. The useful inputs are -1, 0 and 1 for the three outcomes, and 999, 1000 and 61005 for the switch to seconds, which should give "moved forward by 999 ms", "moved forward by 1 s 0 ms" and "moved forward by 61 s 5 ms". For the checks themselves, a test that captures output can only assert that one line appears and that it starts with the right label, because the outcome depends on the moment.

@@ -2,7 +2,8 @@
  * Gives each instance a private int, state, that every instance method changes with an XOR by its
  * own constant before it returns a fresh Date, prints the result of comparing wall-clock reads,
  * throws a RuntimeException wrapping a checked one, or loops ten times with an empty body. Static
- * greeting methods print "Hello" and stand apart from any instance. Methods do not call one
+ * greeting methods print "Hello" and stand apart from any instance. The clock checks share static
+ * helpers for their wording, and those never touch state. Instance methods do not call one
  * another, so they can run in any order; only the parity of each method's call count decides the
  * final state.
  */
@@ -93,20 +94,16 @@
     }
 
     /**
-     * Compares a start read against two later, separate reads of currentTimeMillis.
+     * Reads the wall clock twice in a row and prints which way it went and by how much, under the
+     * label "Clock direction". Only these two reads count, so the wording and the amount always
+     * agree. The XOR with 66 is the only change to state.
      */
     void checkClockDirection() {
         state ^= 66;
 
         long start = System.currentTimeMillis();
-        // Can only hold if the wall clock was moved back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockResult("Clock direction", start, end);
     }
 
     Date snapshotDate() {
@@ -155,30 +152,28 @@
         return new Date();
     }
 
+    /**
+     * Prints what the wall clock did between two reads in a row, under the label "Clock order".
+     * The XOR with 43 is the only change to state.
+     */
     void verifyClockOrder() {
         state ^= 43;
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long end = System.currentTimeMillis();
+        printClockResult("Clock order", start, end);
+    }
+
+    /**
+     * Prints what the wall clock did between two reads in a row, under the label "Clock ticks".
+     * The XOR with 86 is the only change to state.
+     */
     void compareClockTicks() {
         state ^= 86;
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockResult("Clock ticks", start, end);
     }
 
     /**
@@ -238,30 +233,28 @@
         }
     }
 
+    /**
+     * Prints what the wall clock did between two reads in a row, under the label "Clock drift".
+     * The XOR with 8 is the only change to state.
+     */
     void inspectClockDrift() {
         state ^= 8;
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long end = System.currentTimeMillis();
+        printClockResult("Clock drift", start, end);
+    }
+
+    /**
+     * Prints what the wall clock did between two reads in a row, under the label "Clock
+     * monotonicity". The XOR with 5 is the only change to state.
+     */
     void testClockMonotonic() {
         state ^= 5;
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockResult("Clock monotonicity", start, end);
     }
 
     void raiseFailure() {
@@ -366,4 +359,43 @@
         }
     }
 
+    /**
+     * Prints the one line that a clock check reports: the label of the check, then what the clock
+     * did between its two reads. Leaves state alone, since the calling check has already applied
+     * its own mask.
+     */
+    private static void printClockResult(String label, long start, long end) {
+        System.out.println(label + ": " + describeClockChange(end - start));
+    }
+
+    /**
+     * Words the difference in milliseconds between a later and an earlier clock read.
+     *
+     * A negative change can only mean that the wall clock was moved back between the reads. No
+     * change is ordinary, because two reads in a row often fall in the same millisecond, so the
+     * text says just that and does not sound like a fault.
+     */
+    static String describeClockChange(long change) {
+        if (change < 0) {
+            return "went back by " + formatMillis(-change);
+        } else if (change == 0) {
+            return "no change, both reads gave the same millisecond";
+        } else {
+            return "moved forward by " + formatMillis(change);
+        }
+    }
+
+    /**
+     * Writes a positive number of milliseconds so that it can be read at a glance. Below one
+     * second it stays in milliseconds; from one second up the whole seconds come first, as in
+     * "61 s 5 ms" for 61005.
+     */
+    private static String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
 }
